CardPager is harder to follow than its small job warrants. Setting the scroll duration factor repeats the same reflective steps for each ViewPager field it needs. Both touch methods spell out the same test for the start of a gesture. The check for touches that a card keeps also works out which card is current, and the swipe rule is folded into the intercept decision. Each of these should be stated once, under a readable name, so the touch rules can be reviewed and changed safely. Scrolling, touch handling and the public methods must behave exactly as they do today.

The pager does very little, but several of its methods mix the question they answer with the mechanics of answering it. I want each rule to stand in one place under a name that says what it decides. Nothing here misbehaves as far as I can tell from the code, so the measure of success is that every caller gets precisely what it gets today, and that the next person to touch the swipe rule has less to untangle.

The plainest duplication is in setScrollDurationFactor. It looks up sInterpolator on ViewPager, makes it accessible, then does the same two steps for mScroller, and finally reads one and writes the other in a single long line. The only thing that differs between the two lookups is the name. A small static helper that takes the name and returns an accessible Field leaves the method with two statements: read the interpolator, then install the new CardPagerScroller.

That helper declares NoSuchFieldException and does not catch it. The public method already turns both reflective exceptions into an IllegalStateException, and I want that to stay the only place where the decision is made. With the factor 3 that the fragment passes, the present lines build a CardPagerScroller from the context, the pager's interpolator and 3, and the new lines build it from the same three values. One detail shifts: the interpolator is now read before mScroller is looked up. That has no effect on the result, since reading a field changes nothing and a missing field still ends in the same wrapped exception.

The second repetition is the comparison of getActionMasked with ACTION_DOWN. It opens both dispatchTouchEvent and onInterceptTouchEvent, and in both it means that a new gesture begins. I give that test a name and let both methods use it. Masked actions matter here, because a second finger going down is ACTION_POINTER_DOWN and must not restart the gesture; the named test keeps the same masked comparison, so this stays true in both places.

I considered going further and recording the start position in dispatchTouchEvent next to gestureKeptByCard, which would remove the branch from onInterceptTouchEvent altogether. I decide against it. onInterceptTouchEvent is a public method that today works from the touches it receives itself: it stores downX and downY on the down event and measures later events against them. Anything that calls it directly, a test for example, would then measure from a stale position. The gain is a few lines and the cost is a hidden dependency between two methods.

The third knot is touchKeptByCard. Its first half fetches the cached view for the current item and, if that is a FirstCardInSubCardView, swaps it for the child card by reassigning the local variable. Only after that does it get to the actual question. Which card is current is a separate matter from whether the card keeps a touch, so I move the lookup into its own method, which returns either the child card or the view itself. The variable then no longer changes meaning halfway through.

The null case needs care in that move. Today the check for null comes after the unwrapping, so it covers both a page with no cached view and a wrapper whose child card is null. An instanceof test on null is false, so the new lookup passes a missing view straight through, and it passes a null child through as well. The check stays in touchKeptByCard, directly after the lookup, and still answers false in both situations. The comment about the wrapper moves with the code it explains, while the remark on screen coordinates stays with the check.

The last piece is the return in onInterceptTouchEvent, which combines whose gesture it is with the geometry of a swipe. I pull the geometry out, so the method reads as two conditions: the card has not kept the gesture, and the finger has moved sideways. Both comparisons remain strict, so a move of exactly the touch slop, or an exact diagonal, is still not intercepted.

Some values make this concrete. Suppose the slop is 16 pixels and a gesture that no card keeps starts at (100, 200). A move to (130, 210) is 30 sideways and 10 down; the present expression gives true, and so does the new one. A move to (130, 240) is 30 sideways and 40 down, and both give false. If gestureKeptByCard is set, both give false for either move without consulting the geometry.

A test should pin down those moves, together with the two boundaries: sideways distance equal to the slop, and sideways equal to vertical. It is also worth covering a current page whose view is a FirstCardInSubCardView, to show that the child card is the one asked, and a page with no cached view. All the new methods are private, so no caller has to change, and the existing imports already cover everything they use.

@@ -53,14 +53,20 @@
      */
     public void setScrollDurationFactor(double factor) {
         try {
-            Field interpolator = ViewPager.class.getDeclaredField("sInterpolator");
-            interpolator.setAccessible(true);
-            Field scroller = ViewPager.class.getDeclaredField("mScroller");
-            scroller.setAccessible(true);
-            scroller.set(this, new CardPagerScroller(getContext(), (Interpolator) interpolator.get(null), factor));
+            Interpolator interpolator = (Interpolator) pagerField("sInterpolator").get(null);
+            pagerField("mScroller").set(this, new CardPagerScroller(getContext(), interpolator, factor));
         } catch (NoSuchFieldException | IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The field of ViewPager with the given name, made accessible.
+     */
+    private static Field pagerField(String name) throws NoSuchFieldException {
+        Field field = ViewPager.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /**
@@ -74,7 +80,7 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        if (startsGesture(event)) {
             gestureKeptByCard = touchKeptByCard(event);
         }
         boolean handled = super.dispatchTouchEvent(event);
@@ -85,14 +91,23 @@
     }
 
     /**
-     * The card's checks take screen coordinates. The first card of a subchapter is asked through
-     * its wrapper's child card.
+     * The card on the current page, or null if there is none. For the first card of a subchapter
+     * this is its wrapper's child card.
+     */
+    private CardView currentCard() {
+        CardView card = ((CardAdapter) getAdapter()).getCachedViewAtIndex(getCurrentItem());
+        if (card instanceof FirstCardInSubCardView) {
+            return ((FirstCardInSubCardView) card).getSubCardView();
+        }
+        return card;
+    }
+
+    /**
+     * Whether the current card keeps a gesture that starts with this touch. The card's checks take
+     * screen coordinates.
      */
     private boolean touchKeptByCard(MotionEvent event) {
-        CardView card = ((CardAdapter) getAdapter()).getCachedViewAtIndex(getCurrentItem());
-        if (card instanceof FirstCardInSubCardView) {
-            card = ((FirstCardInSubCardView) card).getSubCardView();
-        }
+        CardView card = currentCard();
         if (card == null) {
             return false;
         }
@@ -106,14 +121,26 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        if (startsGesture(event)) {
             downX = event.getX();
             downY = event.getY();
             return false;
         }
+        return !gestureKeptByCard && movedSideways(event);
+    }
+
+    /**
+     * Whether the finger has gone past the touch slop sideways, and further sideways than up or
+     * down, since the gesture started.
+     */
+    private boolean movedSideways(MotionEvent event) {
         float sideways = Math.abs(event.getX() - downX);
-        return !gestureKeptByCard && sideways > ViewConfiguration.get(getContext()).getScaledTouchSlop()
-                && sideways > Math.abs(event.getY() - downY);
+        float upOrDown = Math.abs(event.getY() - downY);
+        return sideways > ViewConfiguration.get(getContext()).getScaledTouchSlop() && sideways > upOrDown;
+    }
+
+    private static boolean startsGesture(MotionEvent event) {
+        return event.getActionMasked() == MotionEvent.ACTION_DOWN;
     }
 
     @Override
